The browser tests only ever check scripts that succeed. The evaluate helper fails the test on any status other than SUCCESS, so no test can check how a failing script is reported. Add a case showing that a script which throws is reported to the callback with a failure status, and that the browser still evaluates scripts normally afterwards. The check must run the same way on each backend.

The evaluate helper creates a two-slot array and calls browser.evaluate with a callback that writes the value into slot 0 and the status into slot 1. It then asserts that the call returned true and that the status is IBrowser.EvaluationStatus.SUCCESS. Because the callback runs before evaluate returns, that design holds up. But the helper throws as soon as anything other than SUCCESS comes back. A test that wants to examine a failure has no way to get at the status. As a result, the error path of evaluate is untested on both backends.

I want a lower-level helper that returns what the call produced without judging it. It gives back the value, the status and the boolean that browser.evaluate returned, in a three-slot array, and evaluate is built on top of it. evaluate keeps its exact checks: it asserts the boolean is true and the status is SUCCESS, then returns the value. Its signature stays the same, so the subclass calls such as evaluate("return echo(...)") and assertNull(evaluate("return undefined;")) still compile and behave the same. Another option is a separate copy of the callback inside the new test. That would duplicate the slot layout and the synchronous-callback assumption, so sharing one helper is cleaner.

The new test first shows a blank page through setText and waits for completed to increase, the same way showsHtmlAndRunsScripts does. It then runs a script that throws an Error. For a script like "return 1;", the present helper would return 1. With the new helper it gives back the value 1, SUCCESS and true. For "throw new Error('broken');", the present helper would fail its assertSame. With the new helper it gives back whatever value the backend reports, a status that is not SUCCESS, and the boolean. The test asserts that the status slot is not null, which proves the callback ran before the call returned. It also asserts that the status is not SUCCESS.

I don't assert the boolean on this path. Whether browser.evaluate returns false for a script that throws probably depends on the backend, and the test must pass on both. I also avoid naming a particular failure status. The only constant I can rely on is SUCCESS, so assertNotSame against it is the strongest check both backends should satisfy. I also leave the value slot unchecked, because a backend might pass an error message or null there.

Last, the test checks recovery: after the failure, evaluate("return 'still';") must give "still" through the normal path. This pins down that one bad script doesn't leave the browser unable to evaluate later ones. Two new static imports are needed, assertNotNull and assertNotSame, placed in the existing alphabetical order among the org.junit.Assert imports.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,16 +83,38 @@
     }
 
     protected Object evaluate(final String script) {
-        // Slot 0 takes the value and slot 1 the status. The assert reads them straight after
-        // evaluate returns, so this relies on the default invocation calling back before evaluate
-        // returns.
-        final Object[] result = new Object[2];
-        assertTrue(browser.evaluate(script, (value, status) -> {
+        final Object[] result = evaluateWithStatus(script);
+        assertTrue((Boolean) result[2]);
+        assertSame(IBrowser.EvaluationStatus.SUCCESS, result[1]);
+        return result[0];
+    }
+
+    /**
+     * Runs script and returns what it produced without checking it: slot 0 holds the value, slot
+     * 1 the status and slot 2 what browser.evaluate returned.
+     */
+    protected Object[] evaluateWithStatus(final String script) {
+        // Callers read the slots straight after this returns, so this relies on the default
+        // invocation calling back before evaluate returns.
+        final Object[] result = new Object[3];
+        result[2] = browser.evaluate(script, (value, status) -> {
             result[0] = value;
             result[1] = status;
-        }));
-        assertSame(IBrowser.EvaluationStatus.SUCCESS, result[1]);
-        return result[0];
+        });
+        return result;
+    }
+
+    @Test
+    public void reportsFailingScript() {
+        final int before = completed;
+        assertTrue(browser.setText("<html><body></body></html>"));
+        assertTrue(waitFor(() -> completed > before));
+        // Only the status is checked; the returned flag and the value may differ between backends.
+        final Object[] result = evaluateWithStatus("throw new Error('broken');");
+        assertNotNull(result[1]);
+        assertNotSame(IBrowser.EvaluationStatus.SUCCESS, result[1]);
+        // The failure must not stop later scripts from running.
+        assertEquals("still", evaluate("return 'still';"));
     }
 
     /** What IPopupEvent.getURL() tells of a popup asking for url. */
